The two offerings that reward PALADIED each carry their own identical copy of the code that grants the "divinated_aaxex:worshipinggods" advancement. Any change to how that advancement is granted, such as a different id or different criteria handling, has to be made twice and can drift. Both offerings should share a single definition of this behaviour, and in-game results must stay exactly the same.

In `execute`, the first two offering checks end with the same nine-line block. It checks whether the entity is a `ServerPlayer`, looks up the advancement by `new ResourceLocation("divinated_aaxex:worshipinggods")`, reads the player's progress, and if the progress is not yet done it awards every remaining criterion. The only difference between the copies is the comment above the first one. That comment explains the ServerPlayer restriction and the no-op once the advancement is complete, and the second copy only relies on it through "Same reward and advancement as above". Both copies only use `entity`, so nothing ties them to their branches.

I will move this block into a private static method in the same class that takes the `Entity`. Both branches then call it right where the block stands now. The explanatory comment goes onto the method, since that is where the behaviour will live. The "Same reward and advancement as above" comment on the second branch stays true, because both branches still give PALADIED and grant through the same path.

The code itself suggests a larger alternative. I could fold each whole offering check into one helper that takes the offering item, an optional reward, and whether to grant the advancement. I am not doing that. The checks differ in order: the first two give the reward before removing the offering, the later two remove first, and the third spawns a lightning bolt instead of giving an item. A general helper would have to encode those differences with flags or lambdas, and a small shared step would turn into a harder-to-read one. Extracting only the advancement grant removes the exact duplication and keeps each branch's sequence visible. The method stays private, so the only caller, `OfrendasProcedure.execute(world, entity)` from the statue block, is unaffected.

Behaviour must not change in any case. On the server, a player holding one offering of the first kind gets one PALADIED and loses one offering. The helper then receives a `ServerPlayer`, finds the progress incomplete, and awards all remaining criteria, just as today. A player holding both PALADIED offerings gets two PALADIED. The first call completes the advancement. The second call finds it done and skips the loop, exactly like the second inline copy does now. If the entity is a plain `Player` rather than a `ServerPlayer`, the `instanceof` check inside the helper fails and nothing is granted. This matches the current guard, which moves into the method unchanged. The call order inside each branch also stays the same: reward, then removal, then advancement.

A test should pin down three things. First, a server player with one offering ends up with the advancement complete. Second, a player with both offerings still gets exactly two PALADIED and the advancement once. Third, a second call after completion awards nothing new. Nothing outside this class needs to change.

@@ -43,17 +43,7 @@
 							p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			}
-			// Only a ServerPlayer is granted the advancement. Every remaining criterion is
-			// awarded, and nothing happens once it is complete.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("divinated_aaxex:worshipinggods"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantWorshipingGods(entity);
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("No tienes ninguna ofrenda"), (true));
@@ -73,15 +63,7 @@
 							p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("divinated_aaxex:worshipinggods"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantWorshipingGods(entity);
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("No tienes ninguna ofrenda"), (true));
@@ -144,4 +126,18 @@
 				_player.m_5661_(new TextComponent("No tienes ninguna ofrenda"), (true));
 		}
 	}
+
+	// Only a ServerPlayer is granted the advancement. Every remaining criterion is
+	// awarded, and nothing happens once it is complete.
+	private static void grantWorshipingGods(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_()
+					.m_136041_(new ResourceLocation("divinated_aaxex:worshipinggods"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
